Starting the background service does work on the main thread that it need not do. On the first run the service searches the media library for a song before startup can finish, just as the app is opening. It is also woken for screen-off and power-disconnected events that its receiver ignores. Startup should not wait for the song search, and ignored events should not reach the service. The default 8:00 alarm must still get the same settings and song, though it may appear slightly later. If the service stops before the alarm is added, the next start should add it.

Everything in a service's onCreate runs on the main thread, and this one calls MediaLoader.getFirstSong there while it builds the default alarm. That lookup is probably a media store query, so its cost depends on the device, the size of the library and whatever else is using the disk. MainActivity and BootCompletedReceiver both start this service with startService, so on a fresh install the lookup most likely lands while the first screen is trying to draw. The lookup is the one step here whose duration has no obvious bound.

The second cost is smaller but recurs. registerScreenReceiver asks for five actions, and its own comment says ScreenReceiver ignores screen-off and power-disconnected. Each time the screen goes dark or the charger is pulled, the system still delivers a broadcast to the process and the main thread still dispatches it, only for the receiver to drop it. Not subscribing is the cheapest way to handle an event nobody wants, so the filter should hold only screen-on, user-present and power-connected.

For the lookup I keep the alarm's construction where it is and move only the slow call. Setting the delay, the hour and the minute is plain assignment and costs nothing worth moving. What has to leave the main thread is getFirstSong and the two setters that depend on its result. The finished alarm then goes back to the main thread, where AlarmScheduler.addAlarm runs as it does today. That way I need not assume that AlarmScheduler can be called from any other thread.

I could run the whole first-run block on a worker, scheduler call included. It would be shorter, but onDestroy calls cancelAllAlarms on the main thread, and a worker could then add an alarm just after that cancel, leaving one scheduled for a service that is gone. Handing the last step back to the main thread puts the two in a definite order: either the alarm is added first and cancelled with the rest, or onDestroy comes first and the late result is dropped.

The kind of thread matters too. A bare Thread has no looper, and some framework classes used for media queries create a Handler when they are constructed, which throws on such a thread. Today the lookup runs on the main thread, which does have a looper, so getFirstSong may rely on one without saying so. A HandlerThread keeps that condition true. It quits in a finally block, so it ends after its single job whether or not the lookup succeeds.

Then there is the isAlarmFirst flag. It is set to false before the alarm is built, so a failure is not tried again on a later start. I want to keep that rule, but moving the lookup opens a new gap: the service can now be destroyed while the lookup is still running, with the flag already false and no alarm added. The user would then never get the default alarm, through no failure at all.

To close the gap I track whether an alarm is still waiting to be added. If onDestroy finds one waiting, it sets isAlarmFirst back to true, so the next start takes the first-run path again, and it clears the waiting state so that the late result does nothing. If the lookup throws, the worker clears the waiting state itself and prints the stack trace, and the flag stays false, which matches the present single attempt. The field is volatile because that one write happens off the main thread. Everything else that touches it runs on the main thread.

Take a first run on which the library's first song has the title "Intro" and the url "/music/intro.mp3". Under the present lines, onCreate waits for the lookup, sets both values and adds the alarm for 8:00 before it returns. Under the new lines, onCreate starts the lookup and returns. The worker sets the same title and audio on the same alarm object, and the main thread then adds it, still for 8:00. If the lookup returns null, both versions add the alarm with no title or audio set.

Now take the same run with the service stopped halfway through the lookup. At present that cannot happen, because onDestroy cannot run until onCreate has returned. With the new lines, onDestroy sees the waiting alarm, puts isAlarmFirst back to true and cancels the alarms. When the worker finishes, its result reaches the main thread, finds nothing waiting and is discarded. The next start performs the lookup again and adds exactly one alarm. A second service instance created in the meantime has its own waiting state, so the old result cannot add a duplicate.

Exceptions keep their present treatment. Today anything thrown by the lookup or by addAlarm is caught and printed inside onCreate, but that catch block does not reach code running on another thread or in a later main thread message. Both new steps therefore need their own catch with the same printStackTrace. Without it, a lookup that fails, for instance because storage access has not been granted yet, would crash the process instead of merely costing the default alarm.

One effect can be noticed from outside: the default alarm appears a moment after onCreate returns rather than during it. A screen that lists alarms and reads them once, very early on the first launch, could miss it until its next refresh. The service is already started asynchronously, so such a screen probably cannot count on the alarm being there today either, but that is worth checking.

Tests should pin down the ordering more than the speed. With a lookup held open, onCreate must return with no alarm added. Releasing it must add one alarm with the song's title and url. Destroying the service while the lookup is held must leave isAlarmFirst true and add nothing afterwards, whereas a lookup that throws must leave it false. For the filter, it is enough to assert that it matches the three remaining actions and neither of the two ignored ones.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.alarm.bean.Alarm;
 import com.quatetix.music.free.music.download.MainActivity;
@@ -38,6 +41,14 @@
     public NotificationReceiver notificationReceiver = new NotificationReceiver();
 
     public ScreenReceiver screenReceiver = new ScreenReceiver();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the first-run song lookup until its alarm is added, the lookup fails
+     * or the service is destroyed. Volatile because a failed lookup clears it off the main thread.
+     */
+    private volatile boolean defaultAlarmPending = false;
 
     /**
      * These four action strings must match the ones NotificationReceiver compares. An action
@@ -53,16 +64,15 @@
     }
 
     /**
-     * ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered in code,
-     * as this one is. ScreenReceiver ignores screen-off and power-disconnected.
+     * ACTION_SCREEN_ON is delivered only to receivers registered in code, as this one is.
+     * ScreenReceiver ignores screen-off and power-disconnected, so the filter leaves them out and
+     * the process is not woken for them.
      */
     public final void registerScreenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(screenReceiver, intentFilter);
     }
 
@@ -121,7 +131,8 @@
             // 首次启动默认设置早上8点闹钟
             boolean alarmFirst = PreferenceStore.getInstance(this).getBooleanOrDefault("isAlarmFirst", true);
             // The flag is cleared before the alarm is built, so if anything below throws, the
-            // default alarm is not tried again on a later start.
+            // default alarm is not tried again on a later start. Only onDestroy sets it back, when
+            // the service stops before the alarm has been added.
             if (alarmFirst) {
                 PreferenceStore.getInstance(this).putBoolean("isAlarmFirst", false);
                 Alarm alarm = new Alarm();
@@ -131,13 +142,7 @@
                 alarm.setDelay(3 * 60000L);
                 alarm.setHour(8);
                 alarm.setMinute(0);
-                Song song = MediaLoader.getFirstSong(this);
-                // If no song is found, the alarm is still added, with no title or audio set here.
-                if (song != null) {
-                    alarm.setTitle(song.getTitle());
-                    alarm.setAudio(song.getUrl());
-                }
-                AlarmScheduler.addAlarm(this, alarm);
+                addAlarmWithFirstSong(alarm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        if (defaultAlarmPending) {
+            // The song lookup is still running. Drop its result and let the next start redo it.
+            defaultAlarmPending = false;
+            PreferenceStore.getInstance(this).putBoolean("isAlarmFirst", true);
+        }
         AlarmScheduler.cancelAllAlarms(this);
         super.onDestroy();
         // Each receiver registered in onCreate is unregistered here, using the same field
@@ -154,6 +164,54 @@
         unregisterReceiver(screenReceiver);
     }
 
+    /**
+     * Looks up the first song on a worker thread, then adds the alarm on the main thread, so that
+     * it cannot interleave with cancelAllAlarms in onDestroy. The worker has a looper, as the main
+     * thread does, in case the lookup needs one.
+     */
+    private void addAlarmWithFirstSong(final Alarm alarm) {
+        final HandlerThread lookupThread = new HandlerThread("first-song-lookup");
+        lookupThread.start();
+        defaultAlarmPending = true;
+        new Handler(lookupThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Song song = MediaLoader.getFirstSong(NannyService.this);
+                    // If no song is found, the alarm is still added, with no title or audio set here.
+                    if (song != null) {
+                        alarm.setTitle(song.getTitle());
+                        alarm.setAudio(song.getUrl());
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPendingAlarm(alarm);
+                        }
+                    });
+                } catch (Exception e) {
+                    defaultAlarmPending = false;
+                    e.printStackTrace();
+                } finally {
+                    lookupThread.quit();
+                }
+            }
+        });
+    }
+
+    private void addPendingAlarm(Alarm alarm) {
+        // Already cleared means onDestroy ran first.
+        if (!defaultAlarmPending) {
+            return;
+        }
+        defaultAlarmPending = false;
+        try {
+            AlarmScheduler.addAlarm(this, alarm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @androidx.annotation.Nullable
     @Override
     public IBinder onBind(Intent intent) {
